The driving-route overlay test checks a single scenario: one route from a fixed start to a fixed end, drawn alone on an empty map. Two things the rental map relies on are left untested. One is that a trip planned the other way round, the return leg, reports the same kilometres and minutes and still fits both ends on screen. The other is that removing one route only takes away what that overlay drew when a second route shares the map. Cover both, and keep the distance and duration expectations defined once so every scenario is held to the same rule.

Today the single test method does everything inline. It builds an activity, hosts a MapView and idles the main looper. It then creates a RoutePlanSearch with an anonymous listener that stores the driving result in the routeResult field, searches, idles again and asserts that the result arrived. After that it draws the first route line, zooms to it, and compares getRouteDistance and getRouteDuration against figures computed from DistanceUtil.getDistance. Finally it removes the overlay and expects an empty overlay list.

That structure allows exactly one route per map per test, and the assertions only ever see an overlay that is alone on the map. So two gaps stay open. The first is the return leg. Nothing shows that swapping start and end still gives the same figures, or that zoomToSpan still covers both points when the route runs eastwards. The second, and more important, is overlay ownership. The final check, an empty list after removeFromMap, passes just as well for an overlay that clears the whole map as for one that removes only its own polyline. With a single overlay on the map the two cannot be told apart. On the real screen several routes can share a map, so that difference matters.

To add scenarios without copying thirty lines of setup into each, I pull the setup into helpers. One, newMap, does the activity, MapView, content view and looper idle and returns the BaiduMap. It keeps the comment about why the looper is idled. Another, planDrivingRoute(from, to), builds the search, registers the same listener, runs drivingSearch between the two points, idles the looper, asserts that routeResult is not null and returns it. The existing test then reads as three short calls before the overlay work, and its own checks stay exactly as strong as before.

There is one subtlety once several searches run in one test. routeResult is a field, and the second search would otherwise pass its assertNotNull on the first search's leftover result, even if its own callback never ran. So planDrivingRoute sets routeResult to null before it searches. The field comment then needs mending to say that the field is cleared before each search, while it is still set only by the driving callback.

The expected figures move into two static helpers, expectedKilometres and expectedMinutes. They use the same arithmetic as the inline lines: the distance rounded to whole metres, then integer-divided by 1000 for kilometres. For minutes, the metres are divided by 30000 / 3600.0 m/s, rounded to seconds and integer-divided by 60. The explanatory comments about integer division and the 30 km/h assumption move with them. For example, at 15,900 m the kilometre figure is 15, and the duration is 15,900 / 8.333 ≈ 1908 s, which floors to 31 minutes. At 15,000 m the helpers give 15 and 30, the same as the comment already states. The original assertions thus compare against identical values; only where the formula lives changes.

I considered a different route for the second scenario, some other pair of points. But the only route whose shape the file already vouches for is this pair, with a two-point line, so the return leg over the same two points is the safest new input. Its straight-line distance equals the outward one, which makes it a natural symmetry check. In the reversed test I compare the overlay's figures against expectedKilometres(to, from) and expectedMinutes(to, from), meaning the outward leg's figures. That is precisely the claim that direction does not matter. The bound checks after zoomToSpan are repeated for both points.

The ownership test draws the outward route, records how many overlays the map then holds, and draws the return route with a second overlay. I deliberately do not hard-code two. The existing test only shows that the first overlay is the polyline, not that the overlay adds nothing else, such as start and end markers. So the assertions are relative. After both routes are drawn the map holds twice the recorded count. After removing the outward overlay it holds the recorded count again, and its first overlay is still a Polyline with two points. After removing the return overlay it is empty. An implementation that clears the map wholesale fails at the middle check, which the present test cannot catch.

Edge cases: the looper is idled once per search, so each callback runs before its result is read. Because the result is reset first, a missing callback fails loudly instead of reusing stale data. The reversed test creates a fresh map through newMap, so its bound checks are not affected by an earlier zoom. The ownership test never calls zoomToSpan, because it is about removal only.

Nothing outside this test class refers to it, and no production code changes. All calls used, whether on the map, the overlay or the search, are ones the file already makes, and every import stays in use, so no new import is needed. The header comment at the top of the class needs extending to describe the return-leg and shared-map scenarios, because at present it speaks only of the single-route flow.

What the new tests pin down is this. getRouteDistance and getRouteDuration depend only on the route line, not on its direction. zoomToSpan fits both ends whichever point is the start. removeFromMap on one DrivingRouteOverlay leaves another overlay's drawing intact and still removes all of its own.

The original test keeps every assertion it had, in the same order. The polyline check, both bound checks and the final emptiness check are unchanged, and the distance and duration comparisons still use the same values, only computed through the shared helpers.

@@ -4,6 +4,8 @@
  * routeResult field. The overlay then takes the first route line, draws it, fits the map to it,
  * reports distance and duration, and removes what it drew. The expected figures all come from the
  * straight-line distance between the two points, and the line is expected to have just two points.
+ * The return leg between the same points must report the same figures and still fit both ends, and
+ * when two route overlays share a map, removing one must leave the other's drawing in place.
  */
 package com.wm.travel.util.immediateOverlayUtil;
 
@@ -41,23 +43,102 @@
 public class DrivingRouteOverlayTest {
 
     /**
-     * Set only by the listener's driving callback. It stays null if no driving result arrives by
-     * the time the looper is idled.
+     * Cleared before each search and set only by the listener's driving callback. It stays null if
+     * no driving result arrives by the time the looper is idled.
      */
     private DrivingRouteResult routeResult;
 
     @Test
     public void plannedRouteIsDrawnMeasuredAndFittedOnTheMap() {
+        BaiduMap map = newMap();
+
+        LatLng from = new LatLng(31.238068, 121.480237);
+        LatLng to = new LatLng(31.200843, 121.326940);
+        DrivingRouteResult result = planDrivingRoute(from, to);
+
+        DrivingRouteOverlay overlay = new DrivingRouteOverlay(map);
+        // Only the first route line the search returns is drawn and measured.
+        overlay.setData(result.getRouteLines().get(0));
+        overlay.addToMap();
+        // zoomToSpan comes after addToMap; the bound checks further down depend on it having moved
+        // the map.
+        overlay.zoomToSpan();
+
+        assertEquals(expectedKilometres(from, to), overlay.getRouteDistance());
+        assertEquals(expectedMinutes(from, to), overlay.getRouteDuration());
+        // The route polyline is expected to be the map's first overlay, holding only the start and
+        // end points.
+        Polyline line = (Polyline) map.getOverlays().get(0);
+        assertEquals(2, line.getPoints().size());
+        assertTrue(map.getMapStatus().bound.contains(from));
+        assertTrue(map.getMapStatus().bound.contains(to));
+
+        // The map had no overlays before addToMap, so an empty list shows that removal took away
+        // everything the overlay added.
+        overlay.removeFromMap();
+        assertTrue(map.getOverlays().isEmpty());
+    }
+
+    @Test
+    public void returnLegReportsTheSameFiguresAndStillFitsBothEnds() {
+        BaiduMap map = newMap();
+        LatLng from = new LatLng(31.200843, 121.326940);
+        LatLng to = new LatLng(31.238068, 121.480237);
+
+        DrivingRouteOverlay overlay = new DrivingRouteOverlay(map);
+        overlay.setData(planDrivingRoute(from, to).getRouteLines().get(0));
+        overlay.addToMap();
+        overlay.zoomToSpan();
+
+        // Driving back over the same two points must give the outward leg's figures.
+        assertEquals(expectedKilometres(to, from), overlay.getRouteDistance());
+        assertEquals(expectedMinutes(to, from), overlay.getRouteDuration());
+        assertTrue(map.getMapStatus().bound.contains(from));
+        assertTrue(map.getMapStatus().bound.contains(to));
+    }
+
+    @Test
+    public void removingOneRouteLeavesTheOtherRouteOnTheMap() {
+        BaiduMap map = newMap();
+        LatLng start = new LatLng(31.238068, 121.480237);
+        LatLng end = new LatLng(31.200843, 121.326940);
+
+        DrivingRouteOverlay outward = new DrivingRouteOverlay(map);
+        outward.setData(planDrivingRoute(start, end).getRouteLines().get(0));
+        outward.addToMap();
+        // Counted rather than assumed, so markers drawn next to the polyline do not matter.
+        int perRoute = map.getOverlays().size();
+
+        DrivingRouteOverlay back = new DrivingRouteOverlay(map);
+        back.setData(planDrivingRoute(end, start).getRouteLines().get(0));
+        back.addToMap();
+        assertEquals(2 * perRoute, map.getOverlays().size());
+
+        // Removing the outward route must leave the return route's drawing untouched.
+        outward.removeFromMap();
+        assertEquals(perRoute, map.getOverlays().size());
+        Polyline left = (Polyline) map.getOverlays().get(0);
+        assertEquals(2, left.getPoints().size());
+
+        back.removeFromMap();
+        assertTrue(map.getOverlays().isEmpty());
+    }
+
+    /** A map hosted in a freshly set-up activity, ready to be drawn on. */
+    private BaiduMap newMap() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MapView mapView = new MapView(activity);
         activity.setContentView(mapView);
         // Idling the main looper runs anything the new MapView posted there before the map is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        BaiduMap map = mapView.getMap();
+        return mapView.getMap();
+    }
 
-        LatLng from = new LatLng(31.238068, 121.480237);
-        LatLng to = new LatLng(31.200843, 121.326940);
+    /** Plans a driving route between the two points and returns the result the listener got. */
+    private DrivingRouteResult planDrivingRoute(LatLng from, LatLng to) {
+        // Cleared first so an earlier search's result cannot stand in for this one.
+        routeResult = null;
         RoutePlanSearch search = RoutePlanSearch.newInstance();
         search.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
             public void onGetWalkingRouteResult(WalkingRouteResult r) { }
@@ -72,32 +153,21 @@
         search.drivingSearch(new DrivingRoutePlanOption().from(PlanNode.withLocation(from)).to(PlanNode.withLocation(to)));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(routeResult);
+        return routeResult;
+    }
 
-        DrivingRouteOverlay overlay = new DrivingRouteOverlay(map);
-        // Only the first route line the search returns is drawn and measured.
-        overlay.setData(routeResult.getRouteLines().get(0));
-        overlay.addToMap();
-        // zoomToSpan comes after addToMap; the bound checks further down depend on it having moved
-        // the map.
-        overlay.zoomToSpan();
+    /** Whole kilometres by integer division of the rounded metres: 15,900 m gives 15. */
+    private static long expectedKilometres(LatLng from, LatLng to) {
+        return Math.round(DistanceUtil.getDistance(from, to)) / 1000;
+    }
 
+    /**
+     * Metres divided by 8.333 m/s, rounded to seconds and floored to minutes: 15,000 m gives
+     * 1800 s, which gives 30.
+     */
+    private static long expectedMinutes(LatLng from, LatLng to) {
         long metres = Math.round(DistanceUtil.getDistance(from, to));
-        // Distance is compared in whole kilometres by integer division: 15,900 m gives 15. The
-        // duration line divides metres by 8.333 m/s, rounds to seconds and floors to minutes:
-        // 15,000 m gives 1800 s, which gives 30.
-        assertEquals(metres / 1000, overlay.getRouteDistance());
         // 30 km/h in town: two minutes a kilometre
-        assertEquals(Math.round(metres / (30000 / 3600.0)) / 60, overlay.getRouteDuration());
-        // The route polyline is expected to be the map's first overlay, holding only the start and
-        // end points.
-        Polyline line = (Polyline) map.getOverlays().get(0);
-        assertEquals(2, line.getPoints().size());
-        assertTrue(map.getMapStatus().bound.contains(from));
-        assertTrue(map.getMapStatus().bound.contains(to));
-
-        // The map had no overlays before addToMap, so an empty list shows that removal took away
-        // everything the overlay added.
-        overlay.removeFromMap();
-        assertTrue(map.getOverlays().isEmpty());
+        return Math.round(metres / (30000 / 3600.0)) / 60;
     }
 }
